Full timestamps are only read correctly when their fraction of a second has exactly three digits. A seven-digit fraction is taken as a count of milliseconds, so the result moves by up to almost three hours and can land on the next day. A timestamp with no fraction gives an empty string, an exception or the untouched input, depending on the converter, and a blank label for older posts.

Every conversion whose pattern has milliseconds should accept a missing fraction or one of any length, keeping millisecond precision. Labels for older posts should depend only on the date, hour and minute. Other malformed text must fail as it does now.

The converters hand the input text straight to SimpleDateFormat with a pattern that ends its seconds in .SSS. In formatting, SSS means three digits. In parsing, it means a number of milliseconds, and when no other numeric field follows directly, the parser takes all the digits it finds. The calendar behind it is lenient, so a value above 999 is not rejected but carried over into seconds, minutes and hours.

Take convertFromToDate with the text 2019-08-11T23:50:00.9876543, the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the target dd/MM/yyyy. Today the fraction is read as 9876543 milliseconds, which is 2 hours, 44 minutes and 36.543 seconds. The parsed moment becomes 02:34:36.543 on 12 August, and the method returns 12/08/2019. The right answer is 11/08/2019, and nothing tells the caller that the day is wrong.

The opposite case is a timestamp without a fraction, such as 2019-08-11T13:30:00. The pattern insists on the dot, so parsing fails. convertFromToDate then returns an empty string, convertDatefromToOld throws ParseException, and convertFromToDateLocalTLocal returns its input. In formatDataToFormat the ParsePosition overload gives null, which also ends as an empty string. Servers that trim trailing zeros from fractions can probably produce both the missing and the odd-length form, so each deserves proper handling.

Short fractions are wrong in a quieter way. The text .5 means half a second, but the parser sees five milliseconds. Most target patterns hide that, but convertFromToDateLocalTLocal writes the same pattern back out, so 2019-08-11T13:30:00.5Z comes back ending in .005Z. It should end in .500Z.

The cause is the same everywhere, so I want one private step that brings the fraction to exactly three digits before the text reaches the parser. I call it alignFraction. It looks for a clock time with seconds, then cuts a longer fraction to three digits, pads a shorter one on the right, and supplies .000 when there is none. Cutting rather than rounding matters, because rounding .9996 up would need a carry into the seconds and possibly into the date.

I consider trying a second pattern without .SSS when the first one fails, and I reject it. It would help only with the missing fraction, because the seven-digit form does not fail at all; it succeeds with a wrong value. Calling setLenient(false) would turn that wrong value into a failure instead of an answer, and it would also start rejecting other text that parses today. A longer run of S in the pattern does not help either, since the field is still a millisecond count.

The step must not touch conversions that have nothing to do with milliseconds, so it returns the text as it is unless patternS contains ss.SSS. An extension elsewhere in the program calls convertFromToDate with yyyy-MM-dd and dd/MM/yyyy, and that call keeps its present result because its pattern fails this test. A fraction that already has three digits also passes through untouched, so well-formed timestamps follow the same path as before.

The expression has to be careful about what counts as a missing fraction. After the seconds it accepts either a dot with at least one digit, or a position where neither a dot nor another digit follows. Text such as 13:30:00.Z therefore does not match, stays as it is and fails in the parser as it does now. A trailing Z or an offset comes after the matched part and is preserved. The search takes the first clock time, so a colon inside an offset is not mistaken for one.

convertFromToDateLocalTLocal parses with an Arabic locale by default, so its input may carry Arabic digits. I match \p{Nd} rather than ASCII digits for that reason. For padding I derive the zero from the last digit of the seconds, so the padded field stays in one digit set and I do not have to rely on the number parser accepting a mixture. The KDoc there says that only locale-dependent rendering changes, and it needs rewording because the fraction is now normalised as well. A text without a fraction, which is returned unchanged today, comes back with three millisecond digits.

In convertDatefromToOld the contract stays that a real mismatch reaches the caller as ParseException. The only difference is that a missing fraction is no longer a mismatch for a pattern with milliseconds. A caller that treats that exception as a sign of a short timestamp would notice, but a correct result is what the conversion is for. The comment above the return has to say this.

getDefaultDate has the same fault but deserves a different remedy. It parses the whole apiDate to obtain a day, month and year, formats them together with the hour and an offset, and then cuts the string at the first colon and drops two characters to remove the hour again. The clock part of the label does not come from that parse at all; it comes from the separate time array through isPM. For 2019-08-11T23:50:00.9876543 the two halves disagree, and in an English locale the label reads 12 Aug 2019 - 11:50 PM. Without a fraction the parse fails and the label is blank.

The date portion is already split off where getDefaultDate is called, so I pass dateSplit[0] instead of apiDate. The method then parses only DATE_SERVER, which is yyyy-MM-dd, and formats dd MMM yyyy directly. The slicing and the zero prefix go away, since dd already pads the day. The example becomes 11 Aug 2019 - 11:50 PM, and the same timestamp without its fraction gives the same label. Running alignFraction here would also work, but it would keep a dependence on seconds that the label never shows.

That narrower parse must not create a new crash. Today a time without a colon makes the full parse fail before isPM runs, so the result is an empty string. With only the date parsed, isPM would be reached and would fail on time[1]. I therefore return an empty string when the array has fewer than two elements, and also when isPM gives an empty string, so an unreadable hour or minute still produces no label. Damaged seconds, by contrast, no longer blank the label, because it does not use them.

One oddity I leave alone is the hh hour field in formatDataToFormat, which reads the twelfth hour as midnight. It is a separate question from the fraction, so it should be settled on its own. Tests should pin the seven-digit case near midnight, a missing fraction, .5 with and without a trailing Z, an exact three-digit input that stays the same, a padded Arabic-digit input, and a date-only pattern. For labels, an older date needs checking with a long fraction, with none, and with a time that has no colon.

@@ -35,6 +35,37 @@
     const val NORMAL_DATE_PATTERN_START_YEAR = "yyyy-MM-dd"
     val mTag = "DateTimeHelper"
 
+    // A clock time with seconds, followed either by a fraction or by neither a dot nor a digit.
+    // \p{Nd} also covers the Arabic digits that convertFromToDateLocalTLocal may receive.
+    private val fractionRegex =
+        Regex("""(\p{Nd}:\p{Nd}{2}:\p{Nd}{2})(?:\.(\p{Nd}+)|(?![.\p{Nd}]))""")
+
+    /**
+     * SimpleDateFormat reads SSS as a count of milliseconds, not as a fraction: ".5" becomes 5 ms
+     * and ".9876543" becomes more than two hours. This rewrites the fraction in st to exactly three
+     * digits, so that both readings agree. Longer fractions are cut, shorter ones are padded on the
+     * right, and a missing one becomes ".000".
+     *
+     * The text is returned unchanged when patternS has no milliseconds after the seconds, or when
+     * st has no clock time of the expected shape. The parser then decides what to do with it.
+     */
+    private fun alignFraction(st: String, patternS: String): String {
+        if (!patternS.contains("ss.SSS")) {
+            return st
+        }
+        val match = fractionRegex.find(st) ?: return st
+        val clock = match.groupValues[1]
+        val fraction = match.groupValues[2]
+        if (fraction.length == 3) {
+            return st
+        }
+        // Pad with the zero of the digit set that the text itself uses.
+        val lastDigit = clock.last()
+        val zero = lastDigit - Character.digit(lastDigit, 10)
+        val millis = fraction.take(3).padEnd(3, zero)
+        return st.replaceRange(match.range, "$clock.$millis")
+    }
+
 
     @Throws(ParseException::class)
     fun convertDatefromToOld(
@@ -43,8 +74,11 @@
         toPattern: String = DATE_SERVER
     ): String {
         // Both formatters use the default locale and time zone, so the wall-clock fields carry
-        // over unchanged. Text that does not match patternS throws ParseException.
-        return SimpleDateFormat(toPattern).format(SimpleDateFormat(patternS).parse(st)) ?: ""
+        // over unchanged. A missing or odd-length fraction of a second is aligned first; any other
+        // text that does not match patternS throws ParseException.
+        return SimpleDateFormat(toPattern).format(
+            SimpleDateFormat(patternS).parse(alignFraction(st, patternS))
+        ) ?: ""
     }
 
     fun convertFromToDate(
@@ -54,8 +88,10 @@
     ): String {
         try {
             // Any failure, including a pattern mismatch, lands in the catch and produces an empty
-            // string.
-            return SimpleDateFormat(toPattern).format(SimpleDateFormat(patternS).parse(st)) ?: ""
+            // string. A missing or odd-length fraction of a second is not a mismatch.
+            return SimpleDateFormat(toPattern).format(
+                SimpleDateFormat(patternS).parse(alignFraction(st, patternS))
+            ) ?: ""
 
         } catch (e: Exception) {
 
@@ -65,8 +101,10 @@
     }
 
     /**
-     * Parses with locatFrom and reformats the same pattern with localTO, so only locale-dependent
-     * rendering changes. On failure it returns the input unchanged, unlike convertFromToDate.
+     * Parses with locatFrom and reformats the same pattern with localTO, so the locale-dependent
+     * rendering changes. With the default patternS the fraction of a second also comes out with
+     * exactly three digits, even when the input has none or has more. On failure it returns the
+     * input unchanged, unlike convertFromToDate.
      */
     fun convertFromToDateLocalTLocal(
         st: String,
@@ -77,7 +115,7 @@
         try {
             return SimpleDateFormat(patternS, localTO).format(
                 SimpleDateFormat(patternS, locatFrom).parse(
-                    st
+                    alignFraction(st, patternS)
                 )
             ) ?: ""
 
@@ -135,10 +173,11 @@
 
     fun formatDataToFormat(date: String, format: String): String {
 
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS", Locale.getDefault())
+        val fullPattern = "yyyy-MM-dd'T'hh:mm:ss.SSS"
+        val format1 = SimpleDateFormat(fullPattern, Locale.getDefault())
         // Parsing with a ParsePosition returns null instead of throwing, and it stops after the
         // milliseconds, so a trailing 'Z' is ignored. A null result gives an empty string.
-        val parsedDate = format1.parse(date, ParsePosition(0))
+        val parsedDate = format1.parse(alignFraction(date, fullPattern), ParsePosition(0))
 
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
 
@@ -182,7 +221,7 @@
 
         if (!today && !yesterday) {
             convertedDate = getDefaultDate(
-                apiDate,
+                dateSplit[0],
                 actualTime[0].split(":").toTypedArray(),
                 context
             )
@@ -251,41 +290,29 @@
         return false
     }
 
-    private fun getDefaultDate(apiDate: String, time: Array<String>, context: Context?): String {
-//2019-08-11T13:30:00.000
+    /**
+     * Builds the label from the "yyyy-MM-dd" part of the timestamp and its ':'-separated time. For
+     * example, "2019-08-11" with ["13","30"] gives "11 Aug 2019 - 01:30 PM" in an English locale.
+     * Seconds and their fraction play no part. An unreadable date, hour or minute gives an empty
+     * string.
+     */
+    private fun getDefaultDate(apiDay: String, time: Array<String>, context: Context?): String {
+        // isPM needs both the hour and the minute.
+        if (time.size < 2) {
+            return ""
+        }
         var date = ""
-        val simpleDateFormat = SimpleDateFormat(
-            FULL_DATE_PATTERN,
-            Locale.getDefault()
-        )
-        val postedDate = SimpleDateFormat(
-            "dd MMM yyyy HH:mm:ss Z",
-            Locale.getDefault()
-        )
-        var s: String
+        val simpleDateFormat = SimpleDateFormat(DATE_SERVER, Locale.getDefault())
+        // Month names are taken from the default locale.
+        val postedDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         try {
-            // The output looks like "dd MMM yyyy HH:mm:ss Z", with month names taken from the
-            // default locale. A parse failure leaves s empty, and the method then returns an empty
-            // string.
-            s = postedDate.format(simpleDateFormat.parse(apiDate))
+            val day = postedDate.format(simpleDateFormat.parse(apiDay))
+            val postedTime = isPM(time, context)
+            if (postedTime != "") {
+                date = "$day - $postedTime"
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
-            s = ""
-        }
-        if (s != "") {
-            // Taking the text before the first ':' leaves "dd MMM yyyy HH". Dropping its last two
-            // characters removes the hour and keeps the trailing space, so the result reads "dd
-            // MMM yyyy - hh:mm a".
-            s = s.split(":").toTypedArray()[0]
-            s = s.substring(0, s.length - 2)
-            val splitSpace = s.split(" ").toTypedArray()
-            // Prefixes a zero when the day token is a single character, so the label keeps a
-            // two-character day.
-            if (splitSpace[0].length == 1) {
-                s = "0$s"
-            }
-            date =
-                "$s- ${isPM(time, context)}"
         }
         return date
     }
